The helper class finds driving routes, but once a route comes back nothing in it can show that route on the map. Each screen that gets a DrivingRouteResult has to turn it into a line and fit the map view around it by itself. I want one call, DrawRoute, that draws the found route as a single line on a given map in a chosen colour and moves the view so the whole route is visible. It should hand back something the caller can use to remove the line later. If a result holds nothing that can be drawn, the call should quietly draw nothing.

Today SearchButtonProcess turns four coordinate strings into plan nodes and sets a listener on the given RoutePlanSearch. The listener passes a DrivingRouteResult to the callback only when the result is not null, its error is NO_ERROR and getRouteLines() is non-empty. CreatOptions and AddMarker cover markers. That covers search and markers, but not the third part of showing a route. The SDK's answer is a list of route lines made of steps, and each step carries its own list of way points. Turning that into something on screen is left to every caller.

Several screens run a driving search and then get a result in their callback. Each of them probably repeats the same walk over steps and way points, with its own line width and its own idea of how to zoom. This file already exists to wrap the Baidu SDK for routes and markers, so drawing the route belongs here.

The new DrawRoute takes the BaiduMap, the DrivingRouteResult and an int colour. It draws only the first route line. The callback contract already promises at least one line, and the first one is the route the SDK offers first. I gather the points of every step in order into one list and add one PolylineOptions overlay built from them. I return that Overlay, as AddMarker already does, so a caller can remove the line when it searches again. Drawing one polyline per step would also work, but then the caller would have to track many overlays just to clear one route. A single line keeps the return value as simple as AddMarker's.

Neighbouring steps usually share the point where they join. If I copied every way point as is, that point would appear twice in a row. So a point is skipped when its latitude and longitude both equal those of the last point already collected. I compare the public latitude and longitude fields directly rather than relying on equals on LatLng. For example, take two steps: the first runs from (30.27, 120.15) to (30.28, 120.16) and the second from (30.28, 120.16) to (30.30, 120.18). The list becomes three points, (30.27, 120.15), (30.28, 120.16) and (30.30, 120.18). Today the same result produces nothing on the map unless the caller draws it.

The edge cases are about what the SDK may leave empty. A result handed over by SearchButtonProcess always has a route line, but DrawRoute can be called with any result, so it checks for a null result and for a null or empty getRouteLines() and returns null in those cases. getAllStep() and a step's getWayPoints() may also be null, so those are skipped. PolylineOptions refuses fewer than two points, so when the gathered list has fewer than two, the method returns null and adds nothing. A route made of one step with a single way point, for instance (30.27, 120.15), therefore draws nothing and gives null. Throwing there instead would only push another try block onto callers, and a missing line is something they can simply skip.

After the line is added, the view is moved with MapStatusUpdateFactory.newLatLngBounds, using a LatLngBounds built from every gathered point. In the three-point example the bounds span from 30.27 to 30.30 in latitude and from 120.15 to 120.18 in longitude. I use setMapStatus rather than an animation so the view is settled when the call returns. Width is fixed at 10, and colour comes from the caller because screens probably want different colours. Making the width a parameter too would add an argument no caller yet needs.

Nothing already present changes behaviour. SearchButtonProcess, CreatOptions and AddMarker keep their signatures, results and exceptions, so every existing call compiles and behaves as before. The change needs new imports: MapStatusUpdateFactory, PolylineOptions, LatLngBounds, DrivingRouteLine, and ArrayList and List from java.util. The header comment and the class comment mention only search and markers, so both gain a mention of route drawing. The listener comment also gets a line noting that a result which reaches the callback always has a route line for DrawRoute.

A test should check these cases. The two-step result above produces one overlay with exactly three points and a view fitted to those bounds. A result whose steps repeat their joining point never places the same point twice in a row. A result with a null or empty route list, with null steps or way points, or with fewer than two points in total returns null and adds no overlay. The returned Overlay, once removed, takes the line off the map.

I leave the driving search itself as it is: silent on failure and taking coordinates as strings. Changing that would alter what the current callers get, and this work is only about showing a route once it has been found.

@@ -3,7 +3,8 @@
  * strings into plan nodes, sets a listener on the given RoutePlanSearch and then starts a driving
  * search; only successful results that carry a route line reach the caller. CreatOptions builds
  * marker options whose icon is a text label drawn to a bitmap, and AddMarker puts a marker with an
- * icon resource straight onto a map.
+ * icon resource straight onto a map. DrawRoute lays the first route line of a driving result on a
+ * map as one polyline and moves the view so the whole route fits.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.utils;
 
@@ -13,11 +14,15 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -25,8 +30,11 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.ralbenia.ghostsdegree.razorclamservice.callback.BaiDuUtilsCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Baidu map helpers: driving route search and markers.
+ * Baidu map helpers: driving route search, route drawing and markers.
  */
 public class BaiDuUtils {
     /** Searches a driving route; callBack gets only a result holding at least one route line. */
@@ -52,6 +60,7 @@
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
                 // A null result, an error code or a result with no route lines is dropped without
                 // calling callBack, so the caller gets no failure signal and must not wait on one.
+                // A result that does reach callBack always has a route line for DrawRoute to use.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                         && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
                     callBack.onGetDrivingRouteResult(result);
@@ -81,4 +90,42 @@
     public static Overlay AddMarker(BaiduMap map, int iconResId, LatLng point) {
         return map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconResId)));
     }
+
+    /**
+     * Draws the first route line of result onto map as one polyline in color and moves the map so
+     * the whole route is in view. The returned Overlay lets the caller remove the line later; null
+     * means nothing was drawn because the result holds fewer than two points.
+     */
+    public static Overlay DrawRoute(BaiduMap map, DrivingRouteResult result, int color) {
+        if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine line = result.getRouteLines().get(0);
+        List<LatLng> points = new ArrayList<>();
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                if (step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    // Neighbouring steps share the point where they join, so it is kept only once.
+                    LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+                    if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        // PolylineOptions needs at least two points, so a shorter route draws nothing.
+        if (points.size() < 2) {
+            return null;
+        }
+        Overlay overlay = map.addOverlay(new PolylineOptions().points(points).width(10).color(color));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        return overlay;
+    }
 }
